The sliding row menu gives the app no way to follow its state. Nothing says when a row's menu has settled open or shut. There is no way to ask which row is open. The only way to close a row from code snaps it shut, so after the user taps a menu action the row jumps instead of sliding back.

The list should report each row's menu as it finishes opening or closing, with the row's position. It should answer which row is open. It should also let the app slide the open row closed with the same animation a release uses.

Today the class keeps all of its state private and short-lived. openPosition is the adapter position found on ACTION_DOWN, and onTouchEvent resets it to -1 as soon as the finger lifts. After that the only trace of an open menu is openItem's scrollX. The release path only starts the scroller toward maxScroll or toward 0 and calls invalidate. computeScroll then moves openItem frame by frame and never says when it stops. So an app that wants to enable a toolbar action, mark a row as "actions shown" or close the menu after an action has nothing to hook into.

The public surface is also thin. closeOpenItem calls scrollTo(0, 0) directly, with no animation. It is also the only way to close a row from code. A menu button handler that calls it makes the row jump shut, which looks different from every other close the user sees.

I want one notion of "the row whose menu is open". It should change only when a menu has really settled, and a listener should hear about every change. I keep it in a new field, menuPosition, which starts at -1. Two private helpers move it. dispatchMenuOpened(position) ignores -1 and a position that is already open. If a different row was open, it first reports that row closed, then records the new position and calls onMenuOpened. dispatchMenuClosed does nothing when menuPosition is -1. Otherwise it clears the field before it calls onMenuClosed, so a listener that calls back into the view sees a consistent state. Every closing path can call it freely, and it fires only once per open.

Most of the events come from the animation's end, not its start, because "opened" should mean the menu is fully shown. The obvious place to hook in is the release branch in onTouchEvent. But the scroller runs for as many milliseconds as pixels remain, and a new ACTION_DOWN can abort it through abortAnimation. Reporting there would announce states that never happen. So computeScroll checks scroller.isFinished() right after it applies the last offset. Scroller.computeScrollOffset returns true on the frame where it reaches the final offset and marks itself finished. An aborted animation makes it return false and reports nothing. A finalX greater than 0 means the row ended open, and 0 means it ended closed.

The position for an opening has to outlive the reset. onTouchEvent sets openPosition to -1 right after it starts the scroller, and computeScroll runs on later frames. So the release branch copies openPosition into settlingPosition just before invalidate, and computeScroll reads that field.

Take maxScroll 120, a row at position 12 released slowly at scrollX 60. Today the scroller runs 60 ms from 60 to 120, and then nothing happens. With the new lines the same 60 ms animation plays, and on the frame where it lands on 120 the listener gets onMenuOpened(12). getOpenMenuPosition returns 12 from then on. Released at 59 instead, the row slides to 0 over 59 ms. If row 12 had been reported open before the drag, the listener gets onMenuClosed(12). If it had never been open, nothing is reported.

The closing paths outside the animation need the same treatment. In onInterceptTouchEvent, an ACTION_DOWN on a different row scrolls the previous view back to 0 on the spot. That block now calls dispatchMenuClosed. I put the call after the inner scrollX check rather than inside it, so the recorded state is cleared even if the old view's offset had already reached 0 some other way. closeOpenItem also calls dispatchMenuClosed. onTouchEvent calls it on every event that is not part of a horizontal slide, so a vertical scroll that shuts the menu is reported too. The guard in dispatchMenuClosed keeps those repeated calls cheap and silent once nothing is open.

closeOpenItem gains one more step: if the scroller is still running, it aborts the animation first. The old version could not reach a running animation in practice, since every new gesture begins with ACTION_DOWN in onInterceptTouchEvent, which already aborts it. An app, though, may call it while a release animation is still opening a row. Without the abort, the row snaps to 0 and the next computeScroll frame drags it back open. With the listener that would also report "closed" followed by "opened". After the abort, the snap really closes the row, and the listener hears onMenuClosed once, if the row had been reported open.

The animated close goes into a new method, smoothCloseOpenItem. It returns at once when openItem is null. It aborts any running animation. If the row is already at 0, it just clears the state. Otherwise it starts the scroller from the current scrollX back to 0, with the duration the release path uses: as many milliseconds as pixels. computeScroll then sees finalX 0 and calls dispatchMenuClosed. For a row open at 120 that means a 120 ms slide followed by onMenuClosed(12). closeOpenItem on the same row gives an instant jump and the same callback. I thought about giving closeOpenItem a boolean parameter instead. But the existing no-argument signature is public and must keep snapping, so a separate method is the compatible choice.

computeScroll's comment claims the scroller is started only from onTouchEvent after a row was hit. That stops being true, so I correct it: smoothCloseOpenItem starts an animation only when openItem is set, which keeps the dereference safe. The header comment gets a sentence about the listener too. Nothing else in the touch handling changes. The thresholds of 600, touchSlop, the halfway snap and the per-move clipping all stay as they are.

The position reported is the one the row had when it was touched. It comes from pointToPosition, which adds the child index to findFirstVisibleItemPosition. If the adapter inserts or removes items while a menu is open, menuPosition may go stale. Fixing that would mean watching the adapter, which goes beyond this feature. In practice any touch that isn't a horizontal slide closes the menu through closeOpenItem, so the window is small. I document the "as touched" meaning in the field's comment.

Opening one row while another is recorded open is also covered. ACTION_DOWN on the new row already reports the old one closed. Even if that were skipped, dispatchMenuOpened would report the old row closed before it records the new one. The listener always sees a close before the next open, never two rows open at once.

A test should pin down several things. A slow release at or past half of maxScroll yields exactly one onMenuOpened with the touched position, and only after the scroller finishes. A release below half yields onMenuClosed only when the row had been open. A fast release left or right follows the same rule by its final offset. Touching a second row reports the first closed before any open of the second. closeOpenItem during a running open animation leaves scrollX at 0, reports no later open, and reports onMenuClosed only if the row had already been recorded open. smoothCloseOpenItem reports closed only when its animation ends, while getOpenMenuPosition still returns the old position until then. Repeated calls with nothing open stay silent.

@@ -3,8 +3,9 @@
  * touch starts, finds the touched row as openItem, closes the row opened before and sets maxScroll
  * from the row's second child. It claims the gesture once horizontal speed or distance wins.
  * onTouchEvent then scrolls openItem with the finger, and on release starts the shared Scroller
- * toward open or closed; computeScroll plays that animation on openItem. A VelocityTracker lives
- * from the first event of a gesture until release.
+ * toward open or closed; computeScroll plays that animation on openItem and, once it ends, tells the
+ * registered listener which row's menu opened or closed. A VelocityTracker lives from the first
+ * event of a gesture until release.
  */
 package com.wellerio.iu.custom;
 
@@ -45,6 +46,18 @@
     private VelocityTracker velocityTracker;
     private Scroller scroller;
 
+    /**
+     * Adapter position of the row whose menu is fully open, or -1 when no menu is open. It is the
+     * position the row had when it was touched.
+     */
+    private int menuPosition = -1;
+    /**
+     * Adapter position of the row the scroller is opening, kept for the report once the
+     * animation ends, because openPosition is reset on release.
+     */
+    private int settlingPosition = -1;
+    private OnMenuStateChangeListener menuStateChangeListener;
+
     public SlideRecyclerView(Context context) {
         this(context, null);
     }
@@ -57,6 +70,26 @@
         super(context, attrs, defStyleAttr);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         scroller = new Scroller(context);
+    }
+
+    /**
+     * Receives a callback when a row's menu settles fully open or fully closed.
+     */
+    public interface OnMenuStateChangeListener {
+        void onMenuOpened(int position);
+
+        void onMenuClosed(int position);
+    }
+
+    public void setOnMenuStateChangeListener(@Nullable OnMenuStateChangeListener listener) {
+        menuStateChangeListener = listener;
+    }
+
+    /**
+     * Returns the adapter position of the row whose menu is open, or -1 when none is.
+     */
+    public int getOpenMenuPosition() {
+        return menuPosition;
     }
 
     /**
@@ -83,11 +116,64 @@
     }
 
     /**
-     * Closes the row at once, with no animation.
+     * Closes the row at once, with no animation, stopping any animation still moving it.
      */
     public void closeOpenItem() {
+        if (!scroller.isFinished()) {
+            scroller.abortAnimation();
+        }
         if (openItem != null && openItem.getScrollX() != 0) {
             openItem.scrollTo(0, 0);
+        }
+        dispatchMenuClosed();
+    }
+
+    /**
+     * Slides the open row shut over as many milliseconds as it is scrolled pixels, and reports it
+     * closed once the animation ends.
+     */
+    public void smoothCloseOpenItem() {
+        if (openItem == null) {
+            return;
+        }
+        if (!scroller.isFinished()) {
+            scroller.abortAnimation();
+        }
+        int scrollX = openItem.getScrollX();
+        if (scrollX == 0) {
+            dispatchMenuClosed();
+            return;
+        }
+        scroller.startScroll(scrollX, 0, -scrollX, 0, Math.abs(scrollX));
+        invalidate();
+    }
+
+    /**
+     * Records the row as open and notifies the listener; a different row still recorded open is
+     * reported closed first.
+     */
+    private void dispatchMenuOpened(int position) {
+        if (position == -1 || position == menuPosition) {
+            return;
+        }
+        dispatchMenuClosed();
+        menuPosition = position;
+        if (menuStateChangeListener != null) {
+            menuStateChangeListener.onMenuOpened(position);
+        }
+    }
+
+    /**
+     * Clears the open row and notifies the listener; does nothing when no menu is recorded open.
+     */
+    private void dispatchMenuClosed() {
+        if (menuPosition == -1) {
+            return;
+        }
+        int position = menuPosition;
+        menuPosition = -1;
+        if (menuStateChangeListener != null) {
+            menuStateChangeListener.onMenuClosed(position);
         }
     }
 
@@ -118,9 +204,19 @@
     @Override
     public void computeScroll() {
         if (scroller.computeScrollOffset()) {
-            // A scroll animation is started only from onTouchEvent after a row was hit, so
-            // openItem is the released row whenever the scroller is still running.
+            // A scroll animation is started only from onTouchEvent after a row was hit, or from
+            // smoothCloseOpenItem while openItem is set, so openItem is the row being moved
+            // whenever the scroller is still running.
             openItem.scrollTo(scroller.getCurrX(), scroller.getCurrY());
+            if (scroller.isFinished()) {
+                // The last frame lands on the final offset: a row left open reports its
+                // position, a row left at 0 reports the menu closed.
+                if (scroller.getFinalX() > 0) {
+                    dispatchMenuOpened(settlingPosition);
+                } else {
+                    dispatchMenuClosed();
+                }
+            }
             invalidate();
         }
     }
@@ -162,6 +258,8 @@
                     if (view.getScrollX() != 0) {
                         view.scrollTo(0, 0);
                     }
+                    // The row that had its menu open is now shut.
+                    dispatchMenuClosed();
                 }
 
                 //若ItemView只有两项，则menu菜单项为第二项，否则不可滑动
@@ -252,6 +350,9 @@
                                 scroller.startScroll(scrollX, 0, -scrollX, 0, Math.abs(scrollX));
                             }
                         }
+                        // openPosition is reset below, so keep it for the report when the
+                        // animation ends.
+                        settlingPosition = openPosition;
                         invalidate();
                     }
                     // Resets the gesture state so the next touch starts without a slide target.
